The family doctor list fails quietly and can cache stale data. When the server answers with anything other than code 200, or with a body that cannot be read, the user sees nothing at all. When a reply says the list is now empty, the fragment and its adapter keep the old doctors. The local cache is then rewritten after every reply from whatever list the fragment still holds, so doctors that were removed come back into the cache.

Wanted:
- Every reply that does not deliver a list shows the usual service error message.
- An empty reply really clears the list.
- The cache is written only from doctors that the current reply delivered.

Today `onSuccess` parses the body, and for code 200 it does one of two things. With a non-empty payload it shows the cover flow, stores `doctors.getList()` on `fragment.doctorList` and hands it to the adapter. Otherwise it shows the empty layout and hides the cover flow.

The switch has no other case. A code such as 500 falls straight through. A reply without a `code` field makes `getInteger` return null, and unboxing that into `int` throws. That exception, like any parse error, is caught and only printed. In both situations the user gets no feedback, even though `onFailure` shows `R.string.service_error` for a transport failure. From the user's side, a broken answer from the server is no different from a request that failed, so it should get the same toast.

The second problem is the caching block at the end of `onSuccess`. It sits outside the try and outside the switch. It checks `fragment.doctorList`, not the doctors in this reply, so it runs for every reply while the fragment holds a non-empty list from earlier.

Take a first reply with three doctors, then a second reply `{"code":200,"data":{"total":0,"list":[]}}`. Today the second reply switches to the empty layout. But `fragment.doctorList` still has the three doctors and the adapter still holds them. The cache thread then writes the current user plus those three doctors again, so the removed doctors are re-stored.

With a second reply of `{"code":500}`, nothing changes on screen and the same three doctors are cached once more.

I want the cache to depend on what the reply delivered. I will keep a local `received` list that starts as null and is set only in the non-empty 200 branch, after the list is stored on the fragment and given to the adapter. The cache is written only when `received` is non-null and non-empty.

I could instead clear `fragment.doctorList` at the start of every reply and keep the existing check. I reject that because it would wipe the list on a 500 or a parse error. That would break what `onFailure` promises in its comment: the views and `doctorList` keep their current state when the network fails. A server error deserves the same leniency. The local variable keeps the error paths from touching state at all.

For the empty 200 reply, the fragment's state must follow the reply. In that branch I will set `fragment.doctorList` to a new empty `ArrayList<DoctorInfo>`, pass it to the adapter and call `notifyDataSetChanged`. An empty list is better than null here: the adapter already receives whatever `doctorList` holds, and other code, probably including `DoctorItemClickListener`, reads it by position, so a null there is more likely to cause trouble than an empty list. The cover flow is hidden in this branch anyway, but nothing stale should remain in memory.

A null payload also goes through this branch, as the existing comment says. So does a total of zero, so both now clear the list the same way.

For the error feedback, I will add a `default` case and a toast in the catch block. Both show the same message as `onFailure`, so I will move that `Toast.makeText` call into a small private `showServiceError` method and call it from all three places. That avoids three copies of the same call. I will not read a message text from the reply, because nothing here tells me the server sends one, and I must not depend on fields the protocol may not have.

The caching code itself stays the same. It builds the current user as a `DoctorInfo`, with the user id in both `doctor_id` and `hxId`, puts the user first, appends the doctors and starts a `DoctorCacheRunnable` on a new thread. I will move it into a private `cacheDoctors` method that takes the received list. That separates the decision of whether to cache from how the cache entry is built.

The header comment is wrong in two ways after this change. It says the reply "then" caches the doctors, and it says other codes and parse errors change nothing. I will reword it: an empty reply clears the list and the adapter, caching happens only when this reply brings doctors, and errors show a toast without touching the views. The `onFailure` comment stays true and stays as it is.

Edge cases. A 200 reply with `total > 0` but a null `getList()` still passes null to the adapter, as it does today. `received` is then null, so no cache thread starts; today the block also skips caching when `doctorList` is null.

A parse error thrown partway through the 200 branch could leave the views half updated. That exception still lands in the catch, which now shows the toast. `received` is only set after the adapter has been updated, so a half-finished reply is never cached.

The order of the UI steps in the non-empty branch does not change. The list is still stored on the fragment before it reaches the adapter.

Tests should check these cases:
- After a three-doctor reply followed by an empty 200 reply, `fragment.doctorList` is empty and no cache thread starts.
- After a three-doctor reply followed by `{"code":500}`, the list still has three entries, the service error toast appears and nothing is cached.
- A body that is not JSON, or that lacks `code`, shows the toast.
- A normal non-empty reply still caches the user plus exactly the doctors it delivered, with the user first.

@@ -1,8 +1,9 @@
 /*
  * Handles the doctor list reply for FamilyDoctorFragment. On code 200 it switches between the
- * cover flow and the empty layout, stores the list on the fragment and refreshes the adapter. It
- * then caches the current user and the doctors in the local database on a new thread. Other codes
- * and parse errors change no views.
+ * cover flow and the empty layout, stores the list on the fragment and refreshes the adapter; an
+ * empty reply also clears the stored list and the adapter. Only when the reply brings doctors does
+ * it cache the current user and those doctors in the local database on a new thread. Other codes
+ * and parse errors change no views but show the service error toast.
  */
 package com.oblarel.dadyknows.ui.fragment;
 
@@ -39,11 +40,13 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Only a toast is shown; the views and doctorList keep their current state.
-        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+        showServiceError();
     }
 
     @Override
     public void onSuccess(Call call, String response) {
+        // Holds the doctors of this reply only; stays null unless code 200 brings a non-empty list.
+        List<DoctorInfo> received = null;
         try {
             JSONObject json = JSON.parseObject(response);
             int code = json.getInteger("code");
@@ -62,33 +65,53 @@
                         fragment.doctorList = doctors.getList();
                         fragment.doctorAdapter.setDoctors(fragment.doctorList);
                         fragment.doctorAdapter.notifyDataSetChanged();
+                        received = fragment.doctorList;
                     } else {
                         fragment.emptyLayout.setVisibility(View.VISIBLE);
                         fragment.emptyText.setVisibility(View.INVISIBLE);
                         fragment.coverFlow.setVisibility(View.GONE);
+
+                        // Drop what an earlier reply left, so no removed doctor stays clickable or cached.
+                        fragment.doctorList = new ArrayList<DoctorInfo>();
+                        fragment.doctorAdapter.setDoctors(fragment.doctorList);
+                        fragment.doctorAdapter.notifyDataSetChanged();
                     }
 
+                    break;
+
+                default:
+                    // The server answered but not with a list; keep the views and say so.
+                    showServiceError();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showServiceError();
         }
 
         // 缓存当前用户和医生的资料
-        if (fragment.doctorList != null && fragment.doctorList.size() > 0) {
-            List<DoctorInfo> doctorCache = new ArrayList<DoctorInfo>();
-
-            DoctorInfo doctor = new DoctorInfo();
-            // The user's id fills both the doctor id and the chat id slots, and the user is placed
-            // ahead of the doctors.
-            doctor.setDoctor_id(Session.currentUser.getId() + "");
-            doctor.setDoctor_name(Session.currentUser.getTruename());
-            doctor.setHxId(Session.currentUser.getId() + "");
-            doctor.setFace(Session.currentUser.getFace());
-            doctorCache.add(doctor);
-            doctorCache.addAll(fragment.doctorList);
-
-            new Thread(new DoctorCacheRunnable(doctorCache)).start();
+        if (received != null && received.size() > 0) {
+            cacheDoctors(received);
         }
     }
+
+    private void cacheDoctors(List<DoctorInfo> doctors) {
+        List<DoctorInfo> doctorCache = new ArrayList<DoctorInfo>();
+
+        DoctorInfo doctor = new DoctorInfo();
+        // The user's id fills both the doctor id and the chat id slots, and the user is placed
+        // ahead of the doctors.
+        doctor.setDoctor_id(Session.currentUser.getId() + "");
+        doctor.setDoctor_name(Session.currentUser.getTruename());
+        doctor.setHxId(Session.currentUser.getId() + "");
+        doctor.setFace(Session.currentUser.getFace());
+        doctorCache.add(doctor);
+        doctorCache.addAll(doctors);
+
+        new Thread(new DoctorCacheRunnable(doctorCache)).start();
+    }
+
+    private void showServiceError() {
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+    }
 }
